The code that builds a DataSource definition from JPA annotations repeats itself in ways that can drift apart. The "<entity name>_JPA" naming rule is written out three times: the default ID, the foreign key of a to-one reference, and the type of a to-many field. The Java type of a member is worked out in three places, and they disagree about members that are neither fields nor methods. Tests for any of several annotations are spelled out as long `isAnnotationPresent` chains. Each of these rules should be stated once, and every generated definition must stay exactly as it is today.

Two methods in this class share most of their small decisions. `getDSField` reads one member, and `getDataSourceConfigFromAnnotatedClass` walks every persistent member of an entity. Each method re-derives those decisions inline. A `memberType` helper already exists at the bottom of the class and is used for the target id and for embedded sub-members. Yet `getDSField` computes the same thing with its own nested ternary, and the main loop computes it with a third expression. That third expression casts anything that is not a `Field` straight to `Method`. `getDSField` gives such a member a null type instead. So there are three copies of one idea, and two of them disagree at the edge.

The DataSource ID rule has the same problem. The literal "_JPA" is concatenated onto `entityName(...)` for the default ID, for the foreign key of a to-one reference, and for the type of a to-many field whose element is an entity. These three strings must agree. A foreign key "Customer_JPA.id" only resolves if the target's DataSource really has the ID "Customer_JPA". Nothing in the code ties them together except that the suffix happens to be spelled the same way in each spot.

The annotation tests follow the same pattern. `Id` or `EmbeddedId` is checked in `getDSField` and twice more in `usesPropertyAccess`, once for fields and once for methods. The loop then tests `ManyToOne`/`OneToOne`, then `OneToMany`/`ManyToMany`/`ElementCollection` across two lines, then `Embedded`/`EmbeddedId`. Each check is a chain of `element.isAnnotationPresent(X.class) ||`. This chain is noisy, and it is easy to drop a term when a new annotation needs to join a group.

My plan is to state each rule once. I will widen `memberType` so it returns null for a member that is neither a `Field` nor a `Method`, which is the contract `getDSField` already follows. Next to it I will add a matching helper for the generic type. `getDSField` and the loop will both use these two helpers. The existing calls to `memberType` only ever pass the id member or sub-members, which come out of `persistentMembers` as fields or getters, so widening it changes nothing for them. The loop also only sees such members, so its values stay the same too.

For the ID rule I will add one private helper that returns `entityName(c) + "_JPA"`. The default ID, the foreign key, and the to-many type will all go through it. The foreign key becomes that helper's result plus "." plus the id name. That yields the same characters as the old "_JPA." concatenation.

For the annotation tests I will add a varargs helper that reports whether an element carries any of the given annotation classes. Its parameter is a generic `Class<? extends Annotation>...`, so I mark it `@SafeVarargs` to avoid a heap-pollution warning. It is private and static, which `@SafeVarargs` permits. It only reads the array, so the annotation is honest. Short-circuit order does not matter, because `isAnnotationPresent` has no side effects.

I also considered folding the repeated "if the type is still null, use `dsTypeForJavaType` of the member type" step into `getDSField` itself. That would change what `getDSField` returns, and it is public and called from the JPA 2 generator, which probably relies on a missing "type" to fill its own. So that step stays where it is. The same reasoning keeps `getDSField`'s null result for members that are not an `AnnotatedElement`, and every map key, unchanged. `dsTypeForJavaType` and `getAnnotationParameterValues` are not touched.

Here is an example. Take an entity annotated `@Entity(name = "PurchaseOrder")` with a field `@ManyToOne Customer customer`, where `Customer` is an unnamed entity with `@Id Long id`. The present lines give the ID "PurchaseOrder_JPA", a field "customer_id" with valueXPath "customer/id", and the foreignKey "Customer_JPA.id". The new lines produce exactly the same three strings, because the helper supplies "Customer_JPA" and the dot and "id" are appended after it. Suppose the same entity also has `@OneToMany List<OrderLine> lines`, where `OrderLine` is an entity. Then the field "lines" gets type "OrderLine_JPA" and javaClass "OrderLine"'s full name, both before and after. If the caller passes a dsID such as "orders", the ID stays "orders".

Another example is property access. Suppose `@Id` sits on `getId()` and no field carries it. `usesPropertyAccess` currently returns true when it scans that class's methods. With the helper, the field loop still finds neither annotation, the method loop still finds `Id`, and the result is still true. A class with `@EmbeddedId` on a field still gives false on the first pass.

A test should compare the whole map for a small entity graph against the current output: a to-one reference, a to-many reference to an entity, an element collection of strings, an embedded id, a named entity, and a property-access entity. It should also call `getDSField` on a constructor, which is a `Member` and an `AnnotatedElement`. That call must still produce a map with no "javaClass" and no exception.

@@ -95,12 +95,11 @@
     public static Map<String, Object> getDSField(Member member, boolean extended) throws Exception {
         if (!(member instanceof AnnotatedElement)) return null;
         AnnotatedElement element = (AnnotatedElement) member;
-        Class javaType = member instanceof Field ? ((Field) member).getType()
-                       : member instanceof Method ? ((Method) member).getReturnType() : null;
+        Class javaType = memberType(member);
         Map<String, Object> dsField = new HashMap<String, Object>();
         dsField.put("name", propertyName(member));
 
-        if (element.isAnnotationPresent(Id.class) || element.isAnnotationPresent(EmbeddedId.class)) {
+        if (hasAnyAnnotation(element, Id.class, EmbeddedId.class)) {
             dsField.put("primaryKey", Boolean.TRUE);
         }
         if (element.isAnnotationPresent(GeneratedValue.class)) {
@@ -153,7 +152,7 @@
             throw new IllegalArgumentException(c.getName() + " is not an annotated JPA entity");
         }
         Map<String, Object> config = new HashMap<String, Object>();
-        config.put("ID", dsID != null ? dsID : entityName(c) + "_JPA");
+        config.put("ID", dsID != null ? dsID : jpaDataSourceID(c));
         config.put("isServerDS", Boolean.TRUE);
         config.put("serverType", "jpa");
         config.put("beanClassName", c.getName());
@@ -163,11 +162,10 @@
         boolean propertyAccess = usesPropertyAccess(c);
         for (Member member : persistentMembers(c, propertyAccess)) {
             AnnotatedElement element = (AnnotatedElement) member;
-            Class javaType = member instanceof Field ? ((Field) member).getType() : ((Method) member).getReturnType();
-            Type genericType = member instanceof Field ? ((Field) member).getGenericType()
-                                                       : ((Method) member).getGenericReturnType();
+            Class javaType = memberType(member);
+            Type genericType = memberGenericType(member);
             String name = propertyName(member);
-            if (element.isAnnotationPresent(ManyToOne.class) || element.isAnnotationPresent(OneToOne.class)) {
+            if (hasAnyAnnotation(element, ManyToOne.class, OneToOne.class)) {
                 if (!generateRelations) continue;
                 Member targetId = idMember(javaType);
                 if (targetId == null) continue;
@@ -179,10 +177,9 @@
                 if (field.get("type") == null) field.put("type", dsTypeForJavaType(memberType(targetId)));
                 field.put("name", name + "_" + idName);
                 field.put("valueXPath", name + "/" + idName);
-                field.put("foreignKey", entityName(javaType) + "_JPA." + idName);
+                field.put("foreignKey", jpaDataSourceID(javaType) + "." + idName);
                 fields.add(field);
-            } else if (element.isAnnotationPresent(OneToMany.class) || element.isAnnotationPresent(ManyToMany.class)
-                    || element.isAnnotationPresent(ElementCollection.class)) {
+            } else if (hasAnyAnnotation(element, OneToMany.class, ManyToMany.class, ElementCollection.class)) {
                 if (!generateRelations) continue;
                 Class elementType = collectionElementType(genericType);
                 Map<String, Object> field = new HashMap<String, Object>();
@@ -191,10 +188,10 @@
                 if (elementType != null) {
                     field.put("javaClass", elementType.getName());
                     field.put("type", elementType.isAnnotationPresent(Entity.class)
-                            ? entityName(elementType) + "_JPA" : dsTypeForJavaType(elementType));
+                            ? jpaDataSourceID(elementType) : dsTypeForJavaType(elementType));
                 }
                 fields.add(field);
-            } else if (element.isAnnotationPresent(Embedded.class) || element.isAnnotationPresent(EmbeddedId.class)) {
+            } else if (hasAnyAnnotation(element, Embedded.class, EmbeddedId.class)) {
                 // the embedded object's own members, flattened as "<property>_<member>"
                 boolean isId = element.isAnnotationPresent(EmbeddedId.class);
                 for (Member sub : persistentMembers(javaType, usesPropertyAccess(javaType))) {
@@ -226,14 +223,28 @@
         return entity != null && entity.name().length() > 0 ? entity.name() : c.getSimpleName();
     }
 
+    /** The ID of the DataSource generated for an entity class: "&lt;entity name&gt;_JPA". */
+    private static String jpaDataSourceID(Class c) {
+        return entityName(c) + "_JPA";
+    }
+
+    /** Whether the element carries any of the given annotations. */
+    @SafeVarargs
+    private static boolean hasAnyAnnotation(AnnotatedElement element, Class<? extends Annotation>... annotationClasses) {
+        for (Class<? extends Annotation> annotationClass : annotationClasses) {
+            if (element.isAnnotationPresent(annotationClass)) return true;
+        }
+        return false;
+    }
+
     /** Property access when the id annotation sits on a getter rather than on a field. */
     private static boolean usesPropertyAccess(Class c) {
         for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
-                if (f.isAnnotationPresent(Id.class) || f.isAnnotationPresent(EmbeddedId.class)) return false;
+                if (hasAnyAnnotation(f, Id.class, EmbeddedId.class)) return false;
             }
             for (Method m : k.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Id.class) || m.isAnnotationPresent(EmbeddedId.class)) return true;
+                if (hasAnyAnnotation(m, Id.class, EmbeddedId.class)) return true;
             }
         }
         return false;
@@ -278,8 +289,16 @@
         return null;
     }
 
+    /** The class of a member's values: a field's type or a method's return type; null for other members. */
     private static Class memberType(Member m) {
-        return m instanceof Field ? ((Field) m).getType() : ((Method) m).getReturnType();
+        return m instanceof Field ? ((Field) m).getType()
+             : m instanceof Method ? ((Method) m).getReturnType() : null;
+    }
+
+    /** The generic type of a member's values, as memberType gives their class; null for other members. */
+    private static Type memberGenericType(Member m) {
+        return m instanceof Field ? ((Field) m).getGenericType()
+             : m instanceof Method ? ((Method) m).getGenericReturnType() : null;
     }
 
     /** The property a member stands for: the field name, or the getter's name less get/is. */
